The tax dashboard screen leaves no trace in the log when something goes wrong. If a caller forgets an Intent extra, the address quietly shows the word "null" and the dashboard gets null IDs, with nothing saying which extra was missing. Leaving the screen (up or back), swapping the fragment, and the odd duplicate rule in the fragment record list are also silent. Logcat should show which extras arrived, which were missing, when the screen hands control back to the citizen screen, and how each fragment record was handled. It should not change how the screen behaves.

At the moment onCreate reads nine string extras from the launching Intent: MunicipalityID, HoldingNo, WardID, LocationID, AssesseeID, AssesseeName, MunicipalityName, WardName and LocationName. None of them is checked. Four go straight into string concatenation for assesseeAddress, and the rest go into the Bundle for FragmentTaxDashboard. The existing comment already says it: a missing extra appears as the text "null". Java concatenation turns a null reference into "null", so the dashboard renders a line like "Ward : null", and the IDs reach the fragment as nulls. Nothing is logged. Anyone debugging a bad dashboard has to guess which caller built the Intent wrong, and which key it missed.

Here is an example. Suppose the Intent carries HoldingNo "HoldingNo : 12", LocationName "North" and MunicipalityName "M", but no WardName. Today the address is "HoldingNo : 12\nWard : null\nLocation : North\nM" and logcat says nothing. After the change the address is exactly the same. Logcat gets a warning, "onCreate: Intent extra "WardName" is missing or not a String", plus a debug line listing the four IDs. If all nine extras are present, there are no warnings and one debug line says all 9 expected extras are present.

I want the check to be one loop over a fixed list of keys, not nine separate if statements next to the getStringExtra calls. So I add a private static array holding the nine key names, in the same order onCreate reads them, and a small private method that walks it against the Intent. I call that method once, right after the last extra is read. I could instead test the fields that were just assigned, but the key names are what a developer fixing the caller needs to see. Looking each key up again in the Intent is cheap, and it keeps the message tied to the exact key. getStringExtra also returns null when the key is there but holds a different type, so the warning says "missing or not a String" to avoid misleading anyone.

I leave the assessee name and the holding number out of the debug line on purpose. They describe a person and a property. The IDs are enough to find the record, so the line carries only assesseeID, municipalityID, wardID and locationID. The missing-extra warnings print only key names, never values.

The CitizenActivity handling is the next blind spot. onCreate finishes CitizenActivity.citizenActivity if it is non-null, and the comment notes it is unset when the screen is restored in a new process. Whether an old instance was closed matters when someone later sees two citizen screens, or none, in the task stack. So I log both branches. When there is nothing to finish and savedInstanceState is non-null, the message notes the restored state, because that is exactly the case the comment describes.

Leaving the screen has two paths that do the same thing. One is the second toolbar navigation listener, which replaces the finish-only listener set earlier. The other is onBackPressed. Both start a new CitizenActivity with "previousFragment" set to "FragmentCitizenPayTax" and then finish. I add a debug line to each, naming where it came from ("toolbar navigation" or "onBackPressed"), so the log shows which path fired. I could merge the two bodies into one shared method, but that is restructuring, not diagnostics. The logging works without it, so the bodies stay as they are.

replaceFragment commits the transaction, which runs asynchronously, and then records the fragment in frgStack right away. I log the tag and the fragment's simple class name before the commit, so a crash inside the fragment can be matched to the transaction that brought it in. The record bookkeeping is logged inside addFragmentToList, where the decision is made.

addFragmentToList is the subtle part. The loop overwrites add on every pass, so only the last row's title decides. The javadoc spells this out: [A, B] plus A adds a second A, while [B, A] plus A adds nothing. Nothing in the file treats this as a bug, and I am not changing it. Doing so would alter what ends up in frgStack. But a duplicate added this way is the kind of thing someone will wonder about later. So I keep a second flag that goes true when any row matches, and I never let it affect add. When add ends up true and that flag is set, a warning says the title is already recorded but not last, and that a duplicate record is being added.

Take the titles [TaxDashboard, X] and a new TaxDashboard. The first row matches, so add becomes false and the flag becomes true. The second row does not match, so add is true again. The record is appended, as it is today, and the new warning fires, followed by a debug line giving the new size of 3. With [X, TaxDashboard] and a new TaxDashboard, add ends false. Nothing is appended and a debug line says the title is already the last record. With an empty list, the else branch appends and logs the size as 1.

The else branch runs for both an empty and a null frgStack. The class comment stresses that the list must exist before the first call, and onCreate creates it just before calling replaceFragment. If someone later calls replaceFragment earlier, frgStack.add on null throws a NullPointerException. I keep that throw unchanged, but I log an error first that names the cause: replaceFragment was called before onCreate created the list. The stack trace alone would only point at the add call.

Everything new uses android.util.Log, which is part of the platform the file already builds on. So the only new import is that class, placed in alphabetical order between the support Toolbar import and android.view.View. The tag is a private static final constant holding the class's simple name, which is how Android code usually does it. I keep it private so no other class starts to depend on it.

Callers are unaffected. AssesseeAdapter builds an Intent for this screen and starts it, and the test helper taxDashboardOf101 obtains a TaxPayActivity. Neither depends on anything I touch: no public signature changes, the Bundle keys and values stay the same, the address text is the same, and the StackData class is left alone. The javadoc on addFragmentToList still describes the rule correctly. I add one sentence to it saying that each outcome is logged and that a duplicate caused by the rule is logged as a warning, so the comment matches the code.

For tests, the useful checks are about what gets logged, not behaviour, since behaviour does not change. Launching the screen with an Intent that lacks WardName should produce exactly one warning naming WardName, and no warning for the other eight keys. Launching it with all nine extras should produce no warnings from the tag. Calling replaceFragment on a running activity with a title that sits earlier in frgStack but not last should produce the duplicate warning and grow the list by one. The same title as the last record should leave the size unchanged. The existing test helper probably launches the screen with a full set of extras, so it should also see no missing-extra warnings.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class TaxPayActivity extends AppCompatActivity{
+    private static final String TAG = "TaxPayActivity";
+    /**
+     * Extras onCreate reads from the Intent; any of them missing is reported once so that a "null"
+     * in the address or a missing ID can be traced back to the caller.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "MunicipalityID", "HoldingNo", "WardID", "LocationID", "AssesseeID",
+            "AssesseeName", "MunicipalityName", "WardName", "LocationName"
+    };
     View ll_citizen_profile;
     TextView tv_Name,tv_AssesseeNo,tv_Address;
     FragmentManager fragmentManager;
@@ -47,7 +57,11 @@
         // CitizenActivity.citizenActivity is unset when this screen is restored in a new process.
         // Finishing it here keeps a single copy, since leaving this screen starts a fresh one.
         if (CitizenActivity.citizenActivity != null) {
+            Log.d(TAG, "onCreate: finishing the running CitizenActivity instance");
             CitizenActivity.citizenActivity.finish();
+        } else {
+            Log.d(TAG, "onCreate: no CitizenActivity instance to finish"
+                    + (savedInstanceState != null ? " (restored state)" : ""));
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,6 +85,9 @@
         municipalityName = assesseeProfile_in.getStringExtra("MunicipalityName");
         wardName = assesseeProfile_in.getStringExtra("WardName");
         locationName = assesseeProfile_in.getStringExtra("LocationName");
+        logMissingExtras(assesseeProfile_in);
+        Log.d(TAG, "onCreate: assessee " + assesseeID + ", municipality " + municipalityID
+                + ", ward " + wardID + ", location " + locationID);
         // Example: holdingNo "HoldingNo : 12", ward "3", location "North" and municipality "M"
         // give four lines: "HoldingNo : 12", "Ward : 3", "Location : North", "M"; a missing extra
         // appears as the text "null".
@@ -96,6 +113,7 @@
        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               Log.d(TAG, "toolbar navigation: returning to CitizenActivity (FragmentCitizenPayTax)");
                Intent intent = new Intent(mContext, CitizenActivity.class);
                intent.putExtra("previousFragment", "FragmentCitizenPayTax");
                startActivity(intent);
@@ -108,18 +126,38 @@
     public void onBackPressed() {
         // Back does not pop fragments; it always returns to a fresh CitizenActivity, naming the
         // pay-tax fragment to show.
+        Log.d(TAG, "onBackPressed: returning to CitizenActivity (FragmentCitizenPayTax)");
         Intent intent = new Intent(mContext, CitizenActivity.class);
         intent.putExtra("previousFragment", "FragmentCitizenPayTax");
         startActivity(intent);
         finish();
     }
     /**
+     * Warns for each expected extra the Intent lacks. A missing HoldingNo, WardName, LocationName
+     * or MunicipalityName shows up as the text "null" in the dashboard address, and a missing ID
+     * reaches the dashboard as null. Only key names are logged, never the values.
+     */
+    private void logMissingExtras(Intent intent) {
+        int missing = 0;
+        for (String key : EXPECTED_EXTRAS) {
+            if (intent.getStringExtra(key) == null) {
+                Log.w(TAG, "onCreate: Intent extra \"" + key + "\" is missing or not a String");
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "onCreate: all " + EXPECTED_EXTRAS.length + " expected extras present");
+        }
+    }
+    /**
      * replace without addToBackStack leaves only frag in the holder; commit runs asynchronously,
      * while the frgStack record is added at once.
      */
     public void replaceFragment(Fragment frag, String tag) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        Log.d(TAG, "replaceFragment: replacing holder content with \"" + tag + "\" ("
+                + frag.getClass().getSimpleName() + ")");
         fragmentTransaction.replace(R.id.taxPayActivity_fragmentHolder, frag, tag);
         fragmentTransaction.commit();
         addFragmentToList(frag, tag);
@@ -127,23 +165,36 @@
     /**
      * Each pass overwrites add, so only the last entry's title decides. For example, titles
      * [A, B] plus A adds a second A, while [B, A] plus A adds nothing. An empty list always gets
-     * the entry.
+     * the entry. Each outcome is logged; a duplicate caused by this rule is logged as a warning.
      */
     private void addFragmentToList(Fragment fragment, String fragmentTitle) {
         boolean add = true;
+        boolean seenEarlier = false;
         if (frgStack != null && frgStack.size() != 0) {
             for (StackData row : frgStack) {
                 if (row.getFragmentTitle().equals(fragmentTitle)) {
                     add = false;
+                    seenEarlier = true;
                 } else {
                     add = true;
                 }
             }
             if (add) {
+                if (seenEarlier) {
+                    Log.w(TAG, "addFragmentToList: \"" + fragmentTitle + "\" is already recorded but not last;"
+                            + " adding a duplicate record");
+                }
                 frgStack.add(new StackData().set(fragment, fragmentTitle));
+                Log.d(TAG, "addFragmentToList: recorded \"" + fragmentTitle + "\", frgStack size " + frgStack.size());
+            } else {
+                Log.d(TAG, "addFragmentToList: \"" + fragmentTitle + "\" is already the last record, not added again");
             }
         } else {
+            if (frgStack == null) {
+                Log.e(TAG, "addFragmentToList: frgStack is null; replaceFragment was called before onCreate created it");
+            }
             frgStack.add(new StackData().set(fragment, fragmentTitle));
+            Log.d(TAG, "addFragmentToList: recorded \"" + fragmentTitle + "\", frgStack size " + frgStack.size());
         }
     }
     /**
